An endpoint carries a list of meta entries with mirror and storage addresses, but the class offers almost no way to use them. Callers have to walk the list themselves to find the entry that belongs to the endpoint, comparing names by hand. The storage and storage CDN values are parsed and written back, yet nothing can read them. Nothing decides between a direct address and a CDN address either. Endpoints should be able to find their own meta entry, look entries up by name or id, and give the mirror or storage address to use, with or without a CDN preference.

Endpoint holds an optional metas list of EndpointMeta objects. The JSON constructor fills it from the "endpoints" array through META_CREATOR, setMetas replaces it, and getMetas returns it, null included. Each EndpointMeta reads seven keys: compatibilities, id, name, mirrorServer, mirrorCdn, storage and storageCdn. Its toJson writes the same seven back. The class has getters for compatibilities, id, name, mirrorServer and mirrorCdn. storage and storageCdn are parsed, stored in final fields and serialized, but no code can read them. That is the clearest gap here. The data reaches the object and goes no further.

The second gap is lookup. The program probably matches metas to endpoints in more than one place. AppSession loops over endpoint.getMetas() and compares meta.getName() with endpoint.getName(), and ServiceEntry iterates the same list. Endpoint is the class that owns both the name and the list, so "the meta entry for this endpoint" belongs here as one operation. Having each caller write the loop again is the awkwardness. The loop is also fragile, because getMetas can return null and the hand-written loop has to remember that.

The third gap is choosing an address. Each meta can name a direct mirror and a CDN mirror, and a direct storage and a CDN storage. Nothing says which one to use when only one is filled in, or how a CDN preference should work. optString without a default gives "" for a missing key, so an entry with only a CDN mirror has mirrorServer equal to "". A caller who reads getMirrorServer blindly gets an empty string and no hint that a usable CDN address sits next to it.

I will add three lookups on Endpoint. hasMetas returns false for a null list and for an empty one. findMeta(String) returns the first entry whose name equals the argument. findMetaById(int) returns the first entry with that id. getOwnMeta is findMeta(getName()), which is exactly the AppSession comparison, so it keeps exact, case-sensitive equality. The name test itself goes into EndpointMeta as isNamed, so the rule for what counts as a match is written in one place. findMeta returns null when the list is null or the requested name is empty.

The empty-name rule matters for the auto entry. The settings screen builds one as new Endpoint("", "", 0, -1), and its label is "Auto". Without the rule, getOwnMeta on that entry would match any meta whose name is also "", and entries parsed without a "name" key have exactly that. Returning null for an empty name means an unnamed endpoint has no own meta. I think that is the honest answer. The same reasoning covers an endpoint built from invalid JSON, whose name stays null. TextUtils.isEmpty treats null and "" alike, so that endpoint also gets null instead of a crash.

findMetaById has a similar trap that I will document but not work around. A missing "id" becomes 0 through optInt, so looking up id 0 also matches entries that had no id. Refusing 0 would break the lookup for a server that really uses 0 as an id. So I state the behaviour in the javadoc and leave the choice to the caller.

For address choice, EndpointMeta gets getStorage and getStorageCdn, plus resolveMirror(boolean preferCdn) and resolveStorage(boolean preferCdn). Both go through one private static helper that takes a direct value, a CDN value and the preference. The preferred value wins if it is non-empty. Otherwise the other value is used if it is non-empty. If both are empty the result is null. hasMirror and hasStorage on the meta say whether either of the pair is filled in.

I considered two other shapes. One was returning "" to match optString. The other was falling back to the endpoint's own address. I rejected both. Returning "" would keep the ambiguity I am trying to remove. Falling back to the endpoint address would claim a meaning for mirror and storage that the code does not establish. Null is easy to test and cannot be mistaken for a usable address.

Endpoint gets resolveMirror and resolveStorage with the same signatures. They delegate to getOwnMeta and return null when there is no own meta. It also gets hasMirror and hasStorage next to hasAddress, defined as the resolved value with no CDN preference being non-null. The preference does not change whether something is found, only which value comes first, so passing false there is safe. Placing them beside hasAddress keeps the "is this usable" questions together, in the same style UrlsMultiHolder already relies on.

Here is an example. Suppose a meta is parsed from {"name":"eu","mirrorCdn":"c1","storage":"s1"}. Under the present code, getMirrorServer gives "", getMirrorCdn gives "c1", and the storage value "s1" cannot be reached at all. Under the new code, that meta's resolveMirror(false) gives "c1" through the fallback and resolveMirror(true) also gives "c1". resolveStorage(true) gives "s1", because storageCdn is "" and the direct value is the fallback. getStorage gives "s1" as well. On an Endpoint named "eu" that carries this list, getOwnMeta returns this entry, and hasMirror and hasStorage are both true.

A second example: an endpoint named "us" whose list holds only that "eu" entry. getOwnMeta returns null, both resolve methods return null, and both has methods return false. findMeta("eu") still finds the entry.

Nothing existing changes. getMetas still returns the raw field, null included, so the callers in ServiceEntry and AppSession get what they get today. No JSON key is added or renamed, so toJsonString, the JSON constructor and copy produce and accept the same text as before. The label logic is untouched. None of the new methods cache anything. After PingEndpoint calls setMetas with the ping response's list, the next lookup reads the new list at once. I will note that in the setMetas javadoc.

Three comments have to be updated so they stay true. The file header gets a sentence on meta lookup and address resolution. The metas field comment says the lookups treat a null list as empty. The EndpointMeta javadoc says that all four address fields can now be read and how the CDN choice works. The existing remark there about optString and the seven keys stays correct.

A test should pin down several cases. An endpoint without metas must answer false from hasMetas and null from every lookup. An empty-named endpoint must not match a meta parsed without a name. findMeta must be case-sensitive. findMetaById(0) must match an entry that had no id. For resolution, every mix of empty and non-empty direct and CDN values should be checked under both preferences, and both empty must give null. A JSON round trip through copy must keep storage and storageCdn, which the new getters now make observable.

@@ -2,7 +2,9 @@
  * Describes one server endpoint: address, name, numeric location and type codes, compatibility
  * bits and an optional list of EndpointMeta entries. The JSON-string constructor and toJsonString
  * use the same keys, so an endpoint survives a round trip and copy() is built on exactly that. The
- * display label is computed lazily from type and name and then cached.
+ * display label is computed lazily from type and name and then cached. Meta entries can be looked
+ * up by name or id, the endpoint's own entry is the one named like the endpoint, and mirror and
+ * storage addresses are resolved from it with an optional preference for the CDN variant.
  */
 package com.zenvitor.android.common.help_classes.config;
 
@@ -39,7 +41,8 @@
 	private int compatibilities;
 	/**
 	 * Stays null unless the JSON held an "endpoints" array or setMetas was called; toJsonString
-	 * writes "endpoints" only when this is non-null.
+	 * writes "endpoints" only when this is non-null. The lookup and resolve methods treat a null
+	 * list like an empty one.
 	 */
 	private List<EndpointMeta> metas;
 	
@@ -61,6 +64,49 @@
 		return metas;
 	}
 	
+	/**
+	 * True when at least one meta entry is present; a null list and an empty list both give false.
+	 */
+	public boolean hasMetas() {
+		return metas != null && !metas.isEmpty();
+	}
+	
+	/**
+	 * Returns the first meta whose name equals the given one (case-sensitive), or null when there
+	 * is no list, the requested name is empty or nothing matches.
+	 */
+	public EndpointMeta findMeta(String metaName) {
+		if (metas == null || TextUtils.isEmpty(metaName))
+			return null;
+		for (EndpointMeta meta : metas) {
+			if (meta.isNamed(metaName))
+				return meta;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first meta with the given id, or null. Entries whose JSON had no "id" key carry
+	 * 0, so looking up 0 also matches them.
+	 */
+	public EndpointMeta findMetaById(int id) {
+		if (metas == null)
+			return null;
+		for (EndpointMeta meta : metas) {
+			if (meta.getId() == id)
+				return meta;
+		}
+		return null;
+	}
+	
+	/**
+	 * The meta entry describing this endpoint itself, matched by the endpoint's name. An endpoint
+	 * without a name, such as the plain auto entry, has none and gets null.
+	 */
+	public EndpointMeta getOwnMeta() {
+		return findMeta(getName());
+	}
+	
 	public boolean isAuto() {
 		return getType() == -1;
 	}
@@ -71,6 +117,24 @@
 	
 	public String getAddress() {
 		return address;
+	}
+	
+	/**
+	 * Mirror address from this endpoint's own meta entry, chosen as described in
+	 * EndpointMeta.resolveMirror. Returns null when there is no own meta or it names no mirror.
+	 */
+	public String resolveMirror(boolean preferCdn) {
+		EndpointMeta meta = getOwnMeta();
+		return meta != null ? meta.resolveMirror(preferCdn) : null;
+	}
+	
+	/**
+	 * Storage address from this endpoint's own meta entry, chosen as described in
+	 * EndpointMeta.resolveStorage. Returns null when there is no own meta or it names no storage.
+	 */
+	public String resolveStorage(boolean preferCdn) {
+		EndpointMeta meta = getOwnMeta();
+		return meta != null ? meta.resolveStorage(preferCdn) : null;
 	}
 	
 	public String getLabel() {
@@ -116,12 +180,30 @@
 		}
 	}
 	
+	/**
+	 * Nothing derived from the metas is cached, so lookups and resolved addresses follow the new
+	 * list immediately.
+	 */
 	public void setMetas(List<EndpointMeta> metas) {
 		this.metas = metas;
 	}
 	
 	public boolean hasAddress() {
 		return !TextUtils.isEmpty(getAddress());
+	}
+	
+	/**
+	 * True when the own meta entry names a direct or a CDN mirror.
+	 */
+	public boolean hasMirror() {
+		return resolveMirror(false) != null;
+	}
+	
+	/**
+	 * True when the own meta entry names a direct or a CDN storage.
+	 */
+	public boolean hasStorage() {
+		return resolveStorage(false) != null;
 	}
 	
 	public String getName() {
@@ -209,7 +291,9 @@
 
 	/**
 	 * Fields are final and read once from JSON. optString without a default yields "" for a
-	 * missing key, and toJson writes the same seven keys back.
+	 * missing key, and toJson writes the same seven keys back. All four address fields have
+	 * getters; resolveMirror and resolveStorage pick between the direct and the CDN value of a
+	 * pair, treating "" as absent and returning null when both are empty.
 	 */
 	public static class EndpointMeta {
 		private final Compatibilities compatibilities;
@@ -256,6 +340,13 @@
 			return name;
 		}
 		
+		/**
+		 * Exact, case-sensitive comparison; this is the test used to find an endpoint's own meta.
+		 */
+		public boolean isNamed(String otherName) {
+			return name != null && name.equals(otherName);
+		}
+		
 		public String getMirrorServer() {
 			return mirrorServer;
 		}
@@ -263,6 +354,48 @@
 		public String getMirrorCdn() {
 			return mirrorCdn;
 		}
+		
+		public String getStorage() {
+			return storage;
+		}
+		
+		public String getStorageCdn() {
+			return storageCdn;
+		}
+		
+		public boolean hasMirror() {
+			return !TextUtils.isEmpty(mirrorServer) || !TextUtils.isEmpty(mirrorCdn);
+		}
+		
+		public boolean hasStorage() {
+			return !TextUtils.isEmpty(storage) || !TextUtils.isEmpty(storageCdn);
+		}
+		
+		/**
+		 * With preferCdn the CDN mirror is returned when set, otherwise the mirror server; without
+		 * it the order is reversed. The other value serves as fallback, and null means neither is
+		 * set.
+		 */
+		public String resolveMirror(boolean preferCdn) {
+			return pick(mirrorServer, mirrorCdn, preferCdn);
+		}
+		
+		/**
+		 * Same rule as resolveMirror, applied to storage and storageCdn.
+		 */
+		public String resolveStorage(boolean preferCdn) {
+			return pick(storage, storageCdn, preferCdn);
+		}
+		
+		private static String pick(String direct, String cdn, boolean preferCdn) {
+			String first = preferCdn ? cdn : direct;
+			String second = preferCdn ? direct : cdn;
+			if (!TextUtils.isEmpty(first))
+				return first;
+			if (!TextUtils.isEmpty(second))
+				return second;
+			return null;
+		}
 
 	}
 }
